Type 0 in the encoder factory is the "pick for me" choice: it gives the hardware video encoder whenever the codec analyzer is enabled and ready. Today an application cannot keep that automatic choice while ruling out hardware, for example on a device whose hardware encoder is known to misbehave. The application also cannot find out beforehand which encoder type 0 will hand back. I want a switch, callable by the application, that stops type 0 from choosing hardware for encoders created from then on. I also want a way to ask which encoder type 0 would create right now. Explicit types 1 to 3 must behave exactly as before.

The factory `create` maps an integer type to a concrete encoder. Types 1, 2 and 3 are fixed: hardware video, software video and audio. Type 0 is the automatic choice. It falls back to `VideoEncoder` when the shared static `analyzer` is null, disabled or not ready, and otherwise returns `HardwareMediaEncoder`. The only inputs to that decision are the analyzer's own state. An application that has reason to distrust the hardware path has one lever: it can avoid calling `init()`, which leaves the analyzer null. But `init()` is also called from the audio side of the program, so that lever is not really in the application's hands. Even if it were, it would disable the analyzer for everything else that might read it.

The gap is a policy input that belongs to the application and not to the analyzer. I want a static flag, on by default, that type 0 consults before it looks at the analyzer. When the flag is off, type 0 always yields the software video encoder. When it is on, the current rule applies unchanged. The flag is volatile because it is likely to be set from a settings or startup thread and read on whatever thread builds the recorder. Visibility of a single boolean is all that is needed; no compound update happens.

I considered making type 1 respect the flag too, and rejected it. A caller who passes 1 is asking for hardware explicitly, and turning that into a software encoder behind their back would be surprising. So the flag narrows only the automatic choice, and the documentation of `create` and of the setter says so. Types 2 and 3 are untouched. The recorder's calls `create(2, muxer)` and `create(3, muxer)` therefore keep getting `VideoEncoder` and `AudioEncoder` exactly as now.

The second half of the request is reporting the choice in advance. Rather than duplicate the condition, I move it into one public static query, `willUseHardware()`, and have case 0 call it. The factory and the query then cannot drift apart: whatever the query answers, type 0 produces at that moment. The query returns false immediately when the flag is off. Otherwise it returns the positive form of the old test, `analyzer != null && analyzer.isEnabled() && analyzer.isReady()`. That is the negation of the present fallback condition, so the branch in case 0 becomes `if(!willUseHardware())` with the same two arms in the same order. I also add a plain getter for the flag, so a settings screen can show its current value without tracking it separately.

Take two examples. First, with the analyzer initialised, enabled and ready, and the flag left at its default of true: today `create(0, sink)` returns a `HardwareMediaEncoder`, and afterwards it still does, while `willUseHardware()` answers true. Second, with the same analyzer state after `setHardwareAllowed(false)`: today there is no way to express this, and type 0 returns hardware. Afterwards it returns a `VideoEncoder`, and the query answers false. With the analyzer still null because `init()` has not run, both today and afterwards type 0 gives `VideoEncoder`, and the query answers false whatever the flag says.

Edge cases are mostly about timing. Changing the flag does not touch encoders that already exist; it only affects later `create` calls. That is stated in the setter's comment, so nobody expects a running hardware encoder to be swapped out. The query reads the analyzer's readiness at the moment of the call, and readiness may change later. Between a call to `willUseHardware()` and a subsequent `create(0, ...)` the answer could therefore differ if the analyzer becomes ready in between. The comment says "right now" to make that plain. The analyzer field itself stays non-volatile and is read exactly as before, so I do not change its publication behaviour.

Several comments need mending because their wording would become incomplete. The class comment gains a sentence saying that type 0 can be kept off hardware. The javadoc of `create` now explains type 0 alongside types 1 to 3. The inline comment in case 0 now mentions that hardware must also be allowed. The new field gets a short comment explaining its default and scope.

Nothing else in the program needs to change. No caller passes type 0 today as far as I know of the recorder, and the existing abstract methods and `joinUntilEnded` are untouched. The subclasses extend this base without reading the new field. Method names are new, so no existing name is shadowed or altered.

A test should pin down four things. With the flag at its default and a ready, enabled analyzer, `create(0, sink)` is a `HardwareMediaEncoder` and `willUseHardware()` is true. After `setHardwareAllowed(false)`, `create(0, sink)` is a `VideoEncoder`, `willUseHardware()` is false and `isHardwareAllowed()` is false. `create(1, sink)` remains a `HardwareMediaEncoder` regardless of the flag. With a null analyzer the query is false even when hardware is allowed. The test should restore the flag to true afterwards, since it is static state shared across tests.

@@ -6,10 +6,15 @@
 
 /**
  * The static analyzer is shared by all encoders and stays null until init() runs.
+ * The application can keep the automatic choice (type 0) off the hardware encoder.
  */
 public abstract class EncoderBase
 {
     static VideoCodecAnalyzer analyzer = null;
+    /**
+     * Whether type 0 may pick the hardware encoder; on by default, read at every create().
+     */
+    private static volatile boolean hardwareAllowed = true;
     public abstract void configure(MediaFormat format) throws IOException;
     public abstract void stop();
     public abstract void cancel();
@@ -35,6 +40,7 @@
     }
 
     /**
+     * Type 0 picks the hardware encoder only when willUseHardware() is true at that moment.
      * Types 1 to 3 always pick a fixed encoder, and any other type throws.
      */
     public static EncoderBase create(int type, EncoderSink sink) throws IllegalArgumentException
@@ -43,8 +49,8 @@
         switch(type)
         {
             case 0:
-                // hardware encoder only when the analyzer is enabled and ready
-                if((analyzer == null) || !analyzer.isEnabled() || !analyzer.isReady())
+                // hardware encoder only when allowed and the analyzer is enabled and ready
+                if(!willUseHardware())
                     encoder = new VideoEncoder(sink);
                 else
                     encoder = new HardwareMediaEncoder(sink);
@@ -74,4 +80,35 @@
             analyzer.notifyListener();
         }
     }
+
+    /**
+     * Lets the application rule out the hardware encoder for type 0, for instance on a device
+     * whose hardware encoder is known to misbehave. It only affects encoders created afterwards;
+     * type 1 still asks for the hardware encoder explicitly.
+     */
+    public static void setHardwareAllowed(boolean allowed)
+    {
+        hardwareAllowed = allowed;
+    }
+
+    /**
+     * Reports whether type 0 may pick the hardware encoder at all; true unless turned off.
+     */
+    public static boolean isHardwareAllowed()
+    {
+        return hardwareAllowed;
+    }
+
+    /**
+     * Reports which encoder type 0 would create right now: true for the hardware encoder,
+     * false for the software video encoder.
+     */
+    public static boolean willUseHardware()
+    {
+        if (!hardwareAllowed)
+        {
+            return false;
+        }
+        return (analyzer != null) && analyzer.isEnabled() && analyzer.isReady();
+    }
 }
